An activity product carries a unit price and a number bought, but nothing reports what the entry or the whole activity list costs. Every screen that needs the amount must multiply and sum by hand. The entry and the list should report their own total, consistently.

Today the bean holds `price` and `buyNum` separately, and the only ways to read them are the plain getters. The order confirmation screen shows each entry's unit price. Any line total or sum over `getProductActivitiesGiftInfos()` has to be computed in the screen code, and each screen might do it a little differently. The raw, untyped `List` makes this worse, because each caller repeats the cast. Since the class already owns both numbers, the multiplication belongs here.

I want two methods. The first is an instance `getTotalPrice()` that returns `price * buyNum`. The second is a static `sumTotalPrice(List)` that adds those totals over a list. The static method takes the same raw `List` that `encode` takes and that `parse` returns, and it uses the same cast loop as `encode`, so callers can pass what they already hold. I give the static method its own name rather than overloading `getTotalPrice`. That way it cannot be mistaken for a bean property. I do not store a total field. It would have to be kept in step with `setPrice` and `setBuyNum`, and `parse` would need to fill it too.

For edge cases, a null list should give 0 rather than throw. `parse` already treats a null array as empty, so this matches. An empty list also gives 0. As with `encode`, a list holding anything other than this type fails on the cast, and the Javadoc says so. Nothing in `encode` or `parse` changes, so the wire format and the keys stay as they are. Amounts stay `double`, like `price`, and callers format them with `DecimalFormat` as they do now.

Here is an example. An entry with price 12.5 and buyNum 2 has no total today beyond what a caller computes. With the new methods, `getTotalPrice()` gives 25.0. Add a second entry with price 3.0 and buyNum 1, and `sumTotalPrice` over both gives 28.0. A test should pin down these values, plus 0 for a null list and 0 for an empty list.

@@ -64,6 +64,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the amount for this entry: the unit price times the number bought.
+	 */
+	public double getTotalPrice() {
+		return price * buyNum;
+	}
+
 	public String getProductTitle() {
 		return productTitle;
 	}
@@ -107,6 +114,21 @@
 		return jsonArray.toString();
 	}
 
+	/**
+	 * Sums getTotalPrice over every entry. A null or empty list gives 0. As for encode, the list
+	 * must hold only ProductActivitiesGiftInfo elements.
+	 */
+	public static double sumTotalPrice(List productActivitiesGiftInfos) {
+		double total = 0;
+		if (productActivitiesGiftInfos == null) {
+			return total;
+		}
+		for (ProductActivitiesGiftInfo productActivitiesGiftInfo : (List<ProductActivitiesGiftInfo>) productActivitiesGiftInfos) {
+			total += productActivitiesGiftInfo.getTotalPrice();
+		}
+		return total;
+	}
+
 	public static List parse(JSONArray jsonArray) throws JSONException {
 
 		List productActivitiesGiftInfos = new ArrayList();
